The premium lookup only recognises amounts and counts written as bare digits. An OPD amount of "5,000" or "5000.0", or a member count of "2.0", "02" or " 2 ", finds no row and is quoted as 0.0, as if the cover did not exist. Please have the amount and the member, adult and child counts accepted with surrounding spaces, correctly placed thousands commas, an all-zero fraction or leading zeros, and the cover type accepted with surrounding spaces. One member written any of these ways is still individual cover. Malformed numbers like "50,00" or "5000.50" must keep giving 0.0, and plain inputs must price as today.

calculatePremium takes all five of its inputs as text and compares that text with literals. Nothing between the signature and the first comparison touches the amount or the counts, so the spelling of a number decides the result as much as its value does. The comment above the first level admits this: "5000.0" and "5,000" match no level and produce 0.0.

That zero is the awkward part. The local premium starts as "0.0", and the method ends by parsing whatever it holds, so an amount the table does cover comes back looking exactly like an amount it does not. A caller has no signal that only the punctuation is at fault. Numbers held as text are probably taken from input fields or formatted values in places, and those are just the sources that add a comma, a fraction or a stray space.

The single-member rule has the same weakness. It compares memberType with "1" and, on a match, switches coverType to "Individual". With "1.0" and "Family Floater" the match fails, the cover type stays as a family cover, and no family row should exist for one member, so the answer is most likely 0.0. This means memberType has to be reduced to plain digits before that check and not merely before the table.

I want to reduce each number to the key the table already uses, once, and leave every comparison alone. The alternative is to loosen the comparisons themselves, but there are a great many of them and each would need the same treatment. Converting the whole table to numeric keys is also possible, though it would rewrite every price row for a problem that sits entirely in the inputs. A small private helper called at the top keeps the prices untouched.

Parsing with the standard library looks tempting and is too generous. Double.parseDouble accepts "5e3" and "5000d", which nobody should be able to quote with, and it rejects "5,000", the most likely spelling of all. NumberFormat handles commas, but it depends on the locale, is relaxed about where the commas stand, and stops quietly at trailing text. I prefer a few explicit string rules whose limits can be read directly from the code.

The rules run in a fixed order in toTableKey: trim, cut a fraction of zeros, remove the grouping commas, drop leading zeros. The fraction has to go before the commas are examined, because in "5,000.00" the last group would otherwise be "000.00" and fail the length test. Leading zeros come last, when only the whole number is left.

Take "5,000" as the amount. At present it equals no literal, premium keeps its default and the method returns 0.0. With the new lines there is no point to cut, the split gives "5" and "000", both lengths are acceptable, and the key is "5000". That enters the first level and gets whatever a caller passing "5000" gets. "5,000.00" takes the same route after its fraction is removed.

The opposite case matters just as much. Deleting every comma would turn "50,00" into "5000" and quote a price for what is probably a typing slip for a larger amount. dropGrouping therefore asks for one to three characters in front and exactly three in each later group. "50,00" has a second group of two, so it comes back with its comma, matches nothing and still gives 0.0. "5000.50" is handled in the same spirit: the 5 in the fraction stops dropZeroFraction, and the amount is not rounded to a level.

I do not check separately that the remaining characters are digits. A string with a letter or a symbol in it cannot equal a key made of digits, so the comparison rejects it anyway. An empty string stays empty and does not become "0", which is important for the child count, since a blank field is not the same statement as no children. dropLeadingZeros always leaves the last character, so "0", "00" and "0.0" all end as "0".

Null needs some care, because the counts are not consulted for an individual price. A caller may well pass null for adults and children in that case, and trimming without a guard would start throwing. toTableKey hands null back as null, so the exception, if there is one, still comes from the comparison that needs the value. A null memberType still fails at the single-member check, and a null opdType still fails at the first level. The cover type gets its own guard for the same reason.

The cover type only needs its outer spaces removed. It is already compared ignoring case, and it is a name and not a number, so none of the numeric rules suit it. The comment beside the family branch says that any other cover string leaves the default, and that has to mention spaces now to stay true.

I leave the log call where it is and clean the amount, the adult and child counts and the cover type after it. The message then goes on showing those values as they were received, which is more useful when a quote of 0.0 has to be explained. The one difference is that a request with "1.0" members is now logged as Individual, because the override applies to it, and that follows from the rule itself.

For inputs that already work, every helper is the identity. "5000" has no point, no comma and no zero in front, and "2" or "0" pass through just as they are. So every row that prices today keeps its price, and the signature and the return type stay the same. What changes is limited to spellings that used to fall through to the default.

A test should compare each accepted spelling with its plain form and not restate prices: "5,000", "5000.0", " 5000 " and "05000" against "5000", and "2.0" or "02" against "2" for a couple with "0.0" children. It should also pin "1.0" with "Family Floater" to the individual price. On the refusing side it should hold "50,00", "5,0000", ",000", "5000.50", "5000." and an empty amount at 0.0. Finally, an individual request with null adult and child counts should still return its price.

@@ -4,7 +4,9 @@
  * of 5000, each have one individual price and nine family floater prices keyed by member, adult
  * and child counts. Every level and every row inside it is a separate if, but their keys never
  * overlap, so at most one assignment fires. An input that matches no row leaves the default and
- * returns 0.0.
+ * returns 0.0. The amount and the counts are reduced to plain digits before the lookup, so spaces
+ * around them, thousands commas, a fraction of zeros and leading zeros do not matter; a number
+ * that is malformed or has a real fraction still matches no row.
  */
 package com.valnodor.util;
 
@@ -12,13 +14,17 @@
 
 /**
  * Stateless holder for the lookup; callers use the static method directly, with no instance or
- * setup.
+ * setup. The private helpers turn numbers written for display into the keys that the table uses.
  */
 public class PremiumCalculator {
 
 	// Looks up the premium for the given OPD amount and family composition;
 	// memberType is the number of insured members, and a single member is
-	// always priced as an individual cover.
+	// always priced as an individual cover. The amount and the three counts may
+	// be written for display: " 5000 ", "5,000", "5000.00" and "05000" all mean
+	// the 5000 level, and "2.0" or "02" means two. The cover type may have
+	// spaces around it. Numbers such as "50,00" or "5000.50" are not guessed at
+	// and give 0.0.
 	public static double calculatePremium(String opdType, String coverType,
 			String memberType, String noOfAdult, String noOfChild) {
 		// Premium stays text until the end so that each branch assigns a literal; the "0.0"
@@ -26,8 +32,11 @@
 		// unlisted member combination.
 		String premium = "0.0";
 
+		// Reduced ahead of the check below, so that "1.0" or "01" counts as a single member too.
+		memberType = toTableKey(memberType);
+
 		// Runs before any lookup so that a one-member request never reaches the family rows, even
-		// when the caller passed "Family Floater"; only the local parameter changes. memberType
+		// when the caller passed "Family Floater"; only the local parameters change. memberType
 		// must be non-null because it is dereferenced here first.
 		if (memberType.equalsIgnoreCase("1")) {
 			coverType = "Individual";
@@ -37,7 +46,18 @@
 		Log.e("", "opdType:" + opdType + "coverType:" + coverType
 				+ "noOfMembers:" + "noOfAdult:" + noOfAdult + "noOfChild:"
 				+ noOfChild);
-		// OPD keys must match as exact strings, so "5000.0" or "5,000" match no level and produce
+		// Done after the log call, so that the message shows the amount and the adult and child
+		// counts as the caller wrote them. The counts may be null for an individual cover, which
+		// never reads them, and toTableKey passes null through.
+		opdType = toTableKey(opdType);
+		noOfAdult = toTableKey(noOfAdult);
+		noOfChild = toTableKey(noOfChild);
+		if (coverType != null) {
+			coverType = coverType.trim();
+		}
+
+		// From here on the keys are compared as exact strings: "5000.0" and "5,000" have become
+		// "5000" by now, while "5000.50" and "50,00" are unchanged, match no level and produce
 		// 0.0.
 		if (opdType.equalsIgnoreCase("5000")) {
 
@@ -129,8 +149,9 @@
 			if (coverType.equalsIgnoreCase("Individual")) {
 				premium = "5235";
 			}
-			// The cover type is matched ignoring case, so "family floater" also reaches these
-			// rows; any other cover string matches neither branch and leaves the default.
+			// The cover type is matched ignoring case and outer spaces, so " family floater "
+			// also reaches these rows; any other cover string matches neither branch and leaves
+			// the default.
 			if (coverType.equalsIgnoreCase("Family Floater")) {
 
 				if (memberType.equalsIgnoreCase("2")
@@ -840,4 +861,64 @@
 		return real_value;
 
 	}
+
+	// Reduces a number written for display to the plain digits that the table is keyed by. The
+	// fraction goes first, because the comma rule needs the whole number alone. Text that is no
+	// such number keeps its odd characters and therefore equals no key. Null stays null, so that
+	// a value which is never compared may still be missing.
+	private static String toTableKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = dropZeroFraction(text.trim());
+		key = dropGrouping(key);
+		return dropLeadingZeros(key);
+	}
+
+	// Cuts a fraction made only of zeros, such as ".0" or ".00". Any other fraction stays, so
+	// that "5000.50" is never priced as 5000, and so does a point with nothing after it.
+	private static String dropZeroFraction(String number) {
+		int point = number.indexOf('.');
+		if (point < 0 || point == number.length() - 1) {
+			return number;
+		}
+		for (int i = point + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, point);
+	}
+
+	// Removes thousands commas, but only when one to three characters stand in front and exactly
+	// three in every later group. Dropping all commas blindly would turn "50,00" into 5000 and
+	// quote a price for a typing slip.
+	private static String dropGrouping(String number) {
+		if (number.indexOf(',') < 0) {
+			return number;
+		}
+		// The negative limit keeps empty groups at the end, so "5,000," is refused as well.
+		String[] groups = number.split(",", -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3) {
+			return number;
+		}
+		StringBuilder joined = new StringBuilder(groups[0]);
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3) {
+				return number;
+			}
+			joined.append(groups[i]);
+		}
+		return joined.toString();
+	}
+
+	// Drops zeros from the front, so "02" becomes "2". The last character always stays, which
+	// keeps the key "0" for a family without children.
+	private static String dropLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
